On an outgoing call, any metadata, status or call type update that arrives before the opponent's call data has loaded is silently dropped. The first state the screen receives is then built from the loaded data alone, and it can stay out of date until another update of the same kind comes along, which for a status or call type may be never. Updates that arrive early should count: the first published state should already reflect the latest one of each kind. Nothing should be published before the load delivers, and updates after that should behave as they do now.

The model starts as null and is only filled when the use case delivers the opponent's data. Until then every branch of hold runs a safe-call copy on null, gets null back and assigns it again, so the content of the action disappears. The comment in the metadata branch says so openly: the update is lost, not queued. The status and call type branches behave the same way. When the load does deliver, the callback assigns a freshly mapped model that knows nothing of what happened in the meantime.

That matters because these actions describe changes, and a change is not necessarily announced twice. Metadata probably repeats during a call, so a lost one is likely to heal itself. A status or a call type is more likely sent once, when it changes. If the load is slow and the call moves on first, the screen shows whatever the mapper chose as a starting value, with nothing to correct it.

Take an UpdateStatus carrying status S that arrives before the load. Today the model stays null, no state goes out, and the later load publishes the mapped model with its own initial status; S appears nowhere. With the new behaviour S is held, still nothing goes out, and when the load delivers the first published state has status S. With two early metadata updates M1 and M2, today both vanish; afterwards the first state carries the mapped form of M2, and M1 is rightly forgotten.

I hold the actions themselves, keyed by their class, instead of a list of everything received. Each kind of action overwrites exactly one property of the model, so only the newest of a kind can affect the result, and the three kinds never touch each other's property. That makes replay order irrelevant and keeps the store to one entry per kind however long the load takes. Three nullable fields would also work, but they would need a line each in both hold and the callback, and a new kind of action could easily be missed in one of them.

Another way would be to build a placeholder model straight away and let the actions change that. I reject it because the mapper needs the user data to produce a model, and because it would publish a state before the opponent is known, which the screen does not get today. Calling hold again for each held action from the callback is closer, but hold publishes every time, so the screen would receive a burst of half-updated states. Splitting the copying from the publishing avoids this: the callback applies everything held and then publishes once, just as it publishes once now.

The holding map has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, so if the use case ever delivered synchronously during construction, a map declared lower down would still be null when the callback reached for it. After replay the map is cleared, so a stale early value could not overwrite a newer one should the callback run again. If the load never delivers, the held actions simply stay unused and no state is published, which matches the present outcome.

Two assumptions deserve a check. The metadata is now mapped when the load delivers, not when the action arrives, which is harmless as long as the mapper is a plain conversion that does not read the clock. The use case callback and hold probably both run on the main thread; the present code already relies on that by sharing an unguarded var, and the map adds no stricter requirement. The comments that describe early actions as having no effect also have to change, or they would mislead the next reader.

A test should capture the use case callback and deliver it by hand. It should pin down that an early action of each kind publishes nothing, that the load then yields exactly one state containing all three, that the later of two early updates of one kind wins, and that a load without early actions publishes the mapped model untouched. One more case should send an action after the load and expect one state for it, as today.

@@ -2,7 +2,8 @@
  * Loads the opponent's call data once, at construction, maps it with the chat id into a call UI
  * model and publishes it as state. Later actions from the fragment replace that model with a copy
  * holding new metadata, status or call type, and publish again. Until the load delivers, the model
- * stays null, so actions change nothing and no state is emitted.
+ * stays null and no state is emitted; the latest action of each kind is held meanwhile and goes
+ * into the first published state.
  */
 package com.selvevik.featurevoip.presentation.p2p.active.outgoing
 
@@ -24,9 +25,16 @@
 ) : BaseViewModel<VmAction, VmState>(getVoIPP2POutgoingUserCallDataUseCase) {
 
     /**
-     * Single current model; every branch of hold reads it and replaces it.
+     * Single current model; every branch of applyAction reads it and replaces it.
      */
     private var voIPP2PCallUIModel: VoIPP2PCallUIModel? = null
+
+    /**
+     * Latest action of each kind received before the model exists. Each kind sets a different
+     * property of the model, so older ones of the same kind and the order between kinds do not
+     * matter. Must stay above init, whose callback reads it.
+     */
+    private val earlyActions = mutableMapOf<Class<out VmAction>, VmAction>()
 
     init {
         getVoIPP2POutgoingUserCallDataUseCase.execute(
@@ -36,30 +44,42 @@
                     chatId = extra.chatId,
                     p2pCallUserData = voIPUserData
                 )
+                // Apply everything held before publishing, so that only one state goes out.
+                earlyActions.values.forEach { applyAction(it) }
+                earlyActions.clear()
                 updateState()
             }
         )
     }
 
     override fun hold(action: VmAction) {
+        if (voIPP2PCallUIModel == null) {
+            // No model to change yet; keep the action until the load delivers one.
+            earlyActions[action.javaClass] = action
+        } else {
+            applyAction(action)
+            updateState()
+        }
+    }
+
+    /**
+     * Replaces the model with a copy that holds the action's value. Publishing is left to the
+     * caller, which may have several actions to apply first.
+     */
+    private fun applyAction(action: VmAction) {
         when (action) {
             is VmAction.UpdateMetadata -> {
-                // With no model yet, ?.copy leaves it null, so this update is lost, not queued for
-                // later.
                 voIPP2PCallUIModel = voIPP2PCallUIModel?.copy(
                     metadata = uiMapper.toVoIPP2PMetadataUIModel(action.metadata)
                 )
-                updateState()
             }
             is VmAction.UpdateStatus -> {
                 voIPP2PCallUIModel = voIPP2PCallUIModel?.copy(status = action.status)
-                updateState()
             }
             is VmAction.UpdateCallType -> {
                 voIPP2PCallUIModel = voIPP2PCallUIModel?.copy(
                     type = uiMapper.toVoIPP2PCallTypeUIModel(action.callType)
                 )
-                updateState()
             }
         }
     }
